The LAN device search only shows what the main SDK search reports. Devices that only the compatibility manager finds never reach the list. The model already converts that manager's results into search entries, but nothing uses them. The search should query both sources and return one combined list in a single callback. A device that both sources report should appear only once. The main search's entries should keep their current order at the front. If one source fails, the devices from the other should still be shown, so one broken source does not empty the whole list.

Today searchLanOnlineDevice subscribes to getLanOnlineDevList alone. It observes on the main thread and passes the one emitted list to loadListener.onSuccess. getHsLanOnlineDevList is private and is called nowhere. It builds a full list of DeviceLanSearchInfo from the compatibility manager's QvDevice results, with cloud type 2, the umid as cid, the added flag and the OEM id. That list is never subscribed to. A device that answers only over the compatibility manager's discovery never appears, even though the code to describe it exists. That gap is what I want to close.

The natural shape is one emission that holds both searches. The presenter built over this model probably expects a single onSuccess per search. So I prefer Observable.zip to Observable.merge. Merge would call the listener twice, first with a partial list, and callers would have to accumulate or would flicker. Zip waits for one list from each source, combines them, and still emits exactly once. Both private methods already end in subscribeOn(Schedulers.io()). Zip subscribes to both, so they run side by side rather than one after the other. The extra subscribeOn in searchLanOnlineDevice has no effect, so I drop it and keep observeOn(AndroidSchedulers.mainThread()) for delivery. I have to rewrite the comment above it, which describes a single source.

Merging needs deduplication. The main search already reports some devices as cloud type 2. Those pass checkHsDevOemId, the same rule the compatibility path uses. So the same physical device can probably come back from both sources, under uid in one and umid in the other. To match them I need the cid of every entry. The only place I can read it safely is at construction time, from qvDevice.getUid() or qvDevice.getUmid(). I do not want to reach back into DeviceLanSearchInfo or Device for getters this model has never relied on. So both private methods will emit a list of small private holder objects instead of bare DeviceLanSearchInfo. Each holder pairs the cid with the info. The holder is a private static nested class, and the methods are private, so no other file sees the change. searchLanOnlineDevice still delivers List<DeviceLanSearchInfo> to the listener, so the activity and presenter compile and receive the same type.

I considered keying each source's results by cid in a LinkedHashMap. That would silently collapse entries with an empty uid, and also duplicates within one source. Today both of those reach the caller. The holder list keeps every entry that each source keeps today, and the merge step alone decides what to drop.

For the merge rule, entries from getLanOnlineDevList come first, in their current order, and are all kept. Their non-empty cids go into a set. An entry from the compatibility manager is then appended unless its cid is non-empty and already in that set. A skipped duplicate gets one LogUtil.i line, in the style the file already uses for found devices. Entries with an empty cid cannot be matched, so they are always kept. That matches today's behaviour of never filtering on the uid. I do not deduplicate within the compatibility list either, because the main list is not deduplicated within itself and I want the two treated alike. The result is that today's list is always a prefix of the new list, which keeps the change gentle for the caller.

Why let the main entry win for a duplicate and not the compatibility one? The main entry carries the stream port, CGI port and the OEM id string exactly as today's callers see it. The compatibility entry carries a user name and a device name instead. Either choice loses a field. Keeping the main entry means every device shown today looks exactly the same after the change. Only devices that were missing before are added.

Failure handling matters more now that there are two sources. Observable.create routes an exception thrown in its body to onError. If SDKVariates.getCompatManager() is unavailable, or its callback hands back something unexpected, zip would otherwise fail the whole search, and the empty onError in the observer would swallow it. Then the user would see nothing at all, a regression against today. I wrap each source with onErrorReturnItem(new ArrayList<>()), so a failing source counts as having found nothing and the other source's devices still arrive. A non-zero result code already yields an empty list in both methods, so that case needs no extra handling.

One edge case remains. Zip emits only when both sources have produced their list. Each source emits and completes only when its SDK callback fires. So a compatibility manager that never calls back would now hold back the main results as well. The main SDK has the same contract today, since its silence also means no delivery. I will check that getLanOnlineDeviceList on the compatibility manager always reports back, even with an error code, rather than invent a timeout value here.

Threading needs some thought. The callbacks probably arrive on SDK threads, and the zip combiner runs on whichever source emits last. The merge function only reads the two lists and builds new collections, so that is safe. Each source builds its own existedIds set from DeviceManager.getDeviceList(), as it does now. So the added flag is computed the same way for entries from either source.

Take one example. Say the main search finds uid X1 with cloud type 2 and a passing OEM id, and uid Y2 with cloud type 1 and OEM id C0000. The compatibility manager finds umids X1 and Z3, both passing checkHsDevOemId. Today the listener receives [X1, Y2], and Z3 is never shown. With the change, it receives [X1 (the main entry, with its ports), Y2, Z3 (cloud type 2, named from getDevName)]. The second X1 is skipped and logged.

Now take a second example. The main search reports code 0 with Y2 only, and the compatibility path throws inside its create body. Today the compatibility path is not involved, so the listener gets [Y2]. With the change, onErrorReturnItem turns the failure into an empty list, and the listener still gets [Y2]. If instead the main search had failed, the compatibility devices would still be delivered, where today nothing would be.

Besides searchLanOnlineDevice, the comments need attention. The header comment says searchLanOnlineDevice subscribes to getLanOnlineDevList alone. It also describes getHsLanOnlineDevList only as following the same pattern. Both sentences become incomplete, so I will reword them to describe the combined search. The comment inside getHsLanOnlineDevList should say that its results now feed the merged search. The return types and the list element types in both private methods change to the holder. The two add calls now wrap the info with the cid taken from the same QvLanSearchInfo or QvDevice that produced it.

A test should pin down several things: main entries first and in order; cross-source duplicates dropped in favour of the main entry; empty-cid entries from either side always kept; and a failing source treated as empty. It should also check that the listener gets exactly one onSuccess per search. Feeding the merge function hand-built holder lists covers the rule without the SDKs. A test on searchLanOnlineDevice with stubbed SDK callbacks would also cover the zip wiring and the error fallback.

@@ -5,7 +5,9 @@
  * Each discovered entry is filtered by OEM id, converted to a Device, given a DeviceConfigInfo
  * (looked up or built from its reported category), and flagged as added when its uid matches a cid
  * in DeviceManager's list. getHsLanOnlineDevList follows the same pattern for the compatibility
- * manager's QvDevice results, with simpler mapping.
+ * manager's QvDevice results, with simpler mapping. searchLanOnlineDevice runs both searches side
+ * by side and hands one merged list to the listener: entries from getLanOnlineDevList first, then
+ * compatibility entries whose cid was not already found.
  */
 package com.taltalia.eye.device.add.model;
 
@@ -48,11 +50,17 @@
 
     @Override
     public void searchLanOnlineDevice(LoadListener<List<DeviceLanSearchInfo>, Integer> loadListener) {
-        // Because getLanOnlineDevList already applies subscribeOn(io) nearest the source, that
-        // scheduler decides where the search runs. observeOn moves the delivery onto the main
+        // Both searches already apply subscribeOn(io) nearest their sources, so they run side by
+        // side on io threads. A source that fails counts as having found nothing, so the devices
+        // of the other source are still delivered. zip waits for one list from each source and
+        // merges them into a single emission, and observeOn moves the delivery onto the main
         // thread.
-        Observable<List<DeviceLanSearchInfo>> observable = getLanOnlineDevList()
-                .subscribeOn(Schedulers.io())
+        Observable<List<LanSearchEntry>> lanSource = getLanOnlineDevList()
+                .onErrorReturnItem(new ArrayList<>());
+        Observable<List<LanSearchEntry>> hsSource = getHsLanOnlineDevList()
+                .onErrorReturnItem(new ArrayList<>());
+        Observable<List<DeviceLanSearchInfo>> observable = Observable
+                .zip(lanSource, hsSource, this::mergeSearchResults)
                 .observeOn(AndroidSchedulers.mainThread());
         observable.subscribe(new Observer<List<DeviceLanSearchInfo>>() {
             @Override
@@ -77,11 +85,12 @@
         });
     }
 
-    private Observable<List<DeviceLanSearchInfo>> getLanOnlineDevList() {
+    private Observable<List<LanSearchEntry>> getLanOnlineDevList() {
         // The emitter is driven from inside the SDK callback, so the Observable emits one list and
-        // completes only once the SDK reports back.
-        return Observable.<List<DeviceLanSearchInfo>>create(e -> QvOpenSDK.getInstance().getLanOnlineDeviceInfo(result -> {
-            List<DeviceLanSearchInfo> camList = new ArrayList<>();
+        // completes only once the SDK reports back. Each entry keeps the uid it was found under so
+        // the merge can match it against the compatibility results.
+        return Observable.<List<LanSearchEntry>>create(e -> QvOpenSDK.getInstance().getLanOnlineDeviceInfo(result -> {
+            List<LanSearchEntry> camList = new ArrayList<>();
             // Cids of devices already in DeviceManager go into a set, so each result's added flag
             // is a single hash lookup.
             Set<String> existedIds = new HashSet<>();
@@ -210,7 +219,7 @@
                     // equals a cid already in DeviceManager.
                     searchInfo.setAdded(existedIds.contains(qvDevice.getUid()));
                     searchInfo.setOemId(qvDevice.getOemId());
-                    camList.add(searchInfo);
+                    camList.add(new LanSearchEntry(qvDevice.getUid(), searchInfo));
                 }
             }
             e.onNext(camList);
@@ -228,11 +237,12 @@
                 || "C0041,A0041".contains(oemId);
     }
 
-    private Observable<List<DeviceLanSearchInfo>> getHsLanOnlineDevList() {
+    private Observable<List<LanSearchEntry>> getHsLanOnlineDevList() {
         // Same shape as getLanOnlineDevList, but fed by the compatibility manager's QvDevice list.
-        // Every kept entry is cloud type 2, keyed by umid, and has no DeviceConfigInfo.
-        return Observable.<List<DeviceLanSearchInfo>>create(e -> SDKVariates.getCompatManager().getLanOnlineDeviceList(result -> {
-            List<DeviceLanSearchInfo> onlineQvList = new ArrayList<>();
+        // Every kept entry is cloud type 2, keyed by umid, and has no DeviceConfigInfo. Its results
+        // are merged behind those of getLanOnlineDevList in searchLanOnlineDevice.
+        return Observable.<List<LanSearchEntry>>create(e -> SDKVariates.getCompatManager().getLanOnlineDeviceList(result -> {
+            List<LanSearchEntry> onlineQvList = new ArrayList<>();
             Set<String> existedIds = new HashSet<>();
             List<Device> list = DeviceManager.getDeviceList();
             for (Device device : list) {
@@ -263,7 +273,7 @@
                     info.setDevice(dev);
                     info.setAdded(existedIds.contains(qvDevice.getUmid()));
                     info.setOemId(qvDevice.getOemid());
-                    onlineQvList.add(info);
+                    onlineQvList.add(new LanSearchEntry(qvDevice.getUmid(), info));
                 }
             }
             e.onNext(onlineQvList);
@@ -291,4 +301,42 @@
         // List.contains.
         return Arrays.asList(oemIds).contains(oemId);
     }
+
+    private List<DeviceLanSearchInfo> mergeSearchResults(List<LanSearchEntry> lanEntries,
+                                                         List<LanSearchEntry> hsEntries) {
+        // Results from getLanOnlineDevList keep their order and come first, all of them. An entry
+        // from the compatibility manager is appended only when its cid was not already found
+        // there, so a device reported by both searches appears once, as the getLanOnlineDevList
+        // entry. Entries with an empty cid cannot be matched and are always kept.
+        List<DeviceLanSearchInfo> merged = new ArrayList<>();
+        Set<String> foundIds = new HashSet<>();
+        for (LanSearchEntry entry : lanEntries) {
+            if (!TextUtils.isEmpty(entry.cid)) {
+                foundIds.add(entry.cid);
+            }
+            merged.add(entry.info);
+        }
+        for (LanSearchEntry entry : hsEntries) {
+            if (!TextUtils.isEmpty(entry.cid) && foundIds.contains(entry.cid)) {
+                LogUtil.i("skip duplicate lan device: " + entry.cid);
+                continue;
+            }
+            merged.add(entry.info);
+        }
+        return merged;
+    }
+
+    /**
+     * One LAN search result together with the cid it was found under, so the results of the two
+     * searches can be matched while merging.
+     */
+    private static final class LanSearchEntry {
+        final String cid;
+        final DeviceLanSearchInfo info;
+
+        LanSearchEntry(String cid, DeviceLanSearchInfo info) {
+            this.cid = cid;
+            this.info = info;
+        }
+    }
 }
